When a device that the server reports as not ready to bind is reset over BLE, the outcome goes nowhere except the internal log. The app that feeds scan results in cannot tell whether a reset worked or failed, so it cannot refresh its device list, show a hint, or try pairing again once the device is free. Callers should be able to register to hear, per device address, when a reset finishes and whether it succeeded. Callers that do not register should see no change in behaviour.

Today every reset task ends in one of two private methods, notifyTaskSuccess or notifyTaskError. Both run from handleMessage on the main-looper Handler. Each disconnects the device, releases mSemaphore so the worker thread's resetDevice returns, and writes a line to BusinessLog ("【SUCCESS】reset unbind success" or "【ERROR】reset unbind error"). The error path also removes the device key from beanHashMap. Nothing outside the class learns which device was handled or how it went. Besides resetDevice and handleMessage, the public surface is only checkDeviceForReset and clear, and checkDeviceForReset returns before the server has even answered.

I want one optional result listener on the singleton, held in a field and set through a public setter, with two methods that take the device address: one for success and one for error. A null listener means nobody is told, so existing callers behave exactly as before. There are tests that call ResetDeviceManager.INSTANCE.checkDeviceForReset(bean), and the worker thread calls manager.resetDevice(); neither signature changes.

I also considered passing a callback into checkDeviceForReset. I rejected that. Many checks never reach a reset: if the server answers that the device is ready, or the status request fails, the device is never queued. The reset also happens much later, on the worker's queue. A per-call callback would have to be stored per key and would often never fire. One registered listener matches how the enum singleton is already used. An event bus or broadcast would need libraries this class does not use.

The address has to be read at the start of both methods, before mSemaphore.release(). Once the permit is back, the worker thread can take the next device, and mThread.getCurrentAddress() could then return that device's address. The listener call therefore uses the captured local value. disconnectDevice still reads mThread.getCurrentAddress() itself, before the release, so it sees the same address as the captured one.

I call the listener last: after disconnect, release and the log line. If the listener throws, or is slow, the worker thread is already unblocked and the device is already disconnected. On the error path, the key is already gone from beanHashMap by then, so a listener that triggers a new scan sees the device checked again. On the success path the key stays, as it does now. I copy the field into a local before the null check so that clearing the listener from another thread cannot produce a null call. I make the field volatile, because the setter can be called from any thread while the read happens on the main thread.

As an example, take a non-P2/P3 device at address "AA:BB:CC:DD:EE:FF" whose single write of {0x00, 0x00, 99} returns code 0. Today MSG_TASK_SUCCESS arrives 1000 ms later, and the only visible effect is the disconnect and the SUCCESS log line. With the change, the same happens, and then onResetSuccess("AA:BB:CC:DD:EE:FF") runs on the main thread. If that write returns a non-zero code instead, MSG_TASK_ERROR arrives after 100 ms. The key is removed, the device is disconnected, and onResetError("AA:BB:CC:DD:EE:FF") follows. The null-profile connect result, missing characteristics and an auth-key failure for P2/P3 devices all lead to MSG_TASK_ERROR as well, so all of them reach the error callback.

The success callback means only that every write was acknowledged. onNotificationReceived still only logs the UnbindForceRep status, so a device that acknowledges the write but refuses the unbind is still reported as success. The interface comment has to say this, so nobody reads more into it. The comments on both task-end methods also need to mention the listener so they stay accurate.

A test should register a recording listener and drive a task to each end. It should check that the success callback gets the address of the device being handled, and that the error callback comes after the key has been dropped. It should also check that a null listener changes nothing and that setting a second listener replaces the first.

@@ -111,6 +111,17 @@
     private Handler mHandler;
     private UnbindDeviceThread mThread;
     private UnbindReceiver unbindReceiver;
+    private volatile OnResetResultListener mResultListener;
+
+    /**
+     * Told on the main thread when a reset task ends, after the device has been disconnected.
+     * Success means every write was acknowledged; the device's own reply is not consulted.
+     */
+    public interface OnResetResultListener {
+        void onResetSuccess(String address);
+
+        void onResetError(String address);
+    }
 
     /**
      * The Handler uses the main looper with this enum as callback. The thread needs attachManager
@@ -154,6 +165,14 @@
 
     public void clear() {
         beanHashMap.clear();
+    }
+
+    /**
+     * Registers the listener told about each finished reset, or removes it when null. Only one
+     * listener is kept; a new one replaces the previous.
+     */
+    public void setOnResetResultListener(OnResetResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -267,8 +286,9 @@
     private void notifyTaskError() {
         // Error path: the key is removed so a later scan of the same device runs the bind-status
         // check again. The device is then disconnected and the permit released, which unblocks
-        // resetDevice.
+        // resetDevice. The listener, if any, is told last with the address captured up front.
         L.d(TAG, "notifyTaskError() called");
+        String address = mThread.getCurrentAddress();
         String key = mThread.getKey();
         if (key != null) {
             beanHashMap.remove(key);
@@ -276,6 +296,10 @@
         disconnectDevice();
         mSemaphore.release();
         BusinessLog.mInstance.saveConfigLog("ble_unbind_info", "【ERROR】reset unbind error");
+        OnResetResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onResetError(address);
+        }
     }
 
     /**
@@ -284,9 +308,14 @@
      */
     private void notifyTaskSuccess() {
         L.d(TAG, "notifyTaskSuccess() called");
+        String address = mThread.getCurrentAddress();
         disconnectDevice();
         mSemaphore.release();
         BusinessLog.mInstance.saveConfigLog("ble_unbind_info", "【SUCCESS】reset unbind success");
+        OnResetResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onResetSuccess(address);
+        }
     }
 
     private void disconnectDevice() {
